Keyword searches, map picking and route previews start a new LBS query whenever the input changes, often before the previous one has answered. The repo hands back every response the same way, so a slow answer to an old keyword or map position can arrive last and replace the right one. For POI search, geofence search, reverse geocoding, recommended points and drive, ride and walk routes, callers need a way to receive only the answer to their newest query, and to discard pending answers when input is cleared. Separate screens must not affect each other. Existing calls must keep behaving as they do.

Every query in this object has the same shape. It fetches the service from HLMapNetClient, calls the matching service method with the request, and returns whatever awaitHiResponse produces with the flags false, false, false, true. That is fine for a single question with a single answer. It says nothing about how two overlapping calls to the same query relate to each other, and the caller gets no hint that a response is out of date.

The gap matters for queries driven by input that keeps changing. A user types a keyword, drags the map under a pin, or switches from driving to walking, and each step probably starts a new call while the last one is still running. Network answers do not have to come back in the order the calls were made. If the older answer arrives last, the older data is what stays on the screen.

Take a search box where the user types "air" and then "airport". Under the present lines, getPoiSearchResult is called twice and both calls return a HiResponse. If "airport" answers first and "air" answers second, the caller receives two ordinary responses and the second one, for "air", wins. Nothing in either returned value tells the caller that the "air" response should be ignored.

The fix needs a notion of which query is the newest, and the question is who holds it. The header says that this object holds no state, and I want that to stay true. A counter inside the singleton would be shared by the whole process, so a search on one screen could discard the answer meant for another. I therefore let the caller create and keep a small LatestQuery object, one for each interaction, and pass it in with the request.

LatestQuery is an AtomicLong and three short operations. start raises the counter and returns the new number, isNewest compares a number with the counter, and invalidate raises the counter without starting anything. A private helper, awaitLatest, takes a number, runs the query, and returns the response only if that number is still the newest. Otherwise it returns null.

With the same typing example on a fresh LatestQuery, "air" takes number 1 and "airport" takes number 2. When "airport" answers, the counter is 2, its number is 2, and its response is returned. When "air" answers later, the counter is still 2 while its number is 1, so that call returns null. If the answers arrive in the order they were asked, the outcome is the same, because number 1 is already out of date when its answer arrives.

Clearing the input is a separate case, because no new query is started that could replace the pending one. If "air" holds number 1 and the caller calls invalidate, the counter becomes 2, and the answer for "air" comes back as null. The next search takes number 3 and works normally. Without this operation, a cleared search box could fill itself with results a moment later.

I could expose only the generic helper and let callers wrap any query themselves. I prefer named functions because of the callback. The existing queries hand their callback straight to awaitHiResponse, which probably invokes it for every response, current or not. A wrapper around an arbitrary call would let that path bypass the check. The new functions take no callback, so the return value is the only route by which a result reaches the caller.

Because LatestQuery is not tied to one query type, one instance can cover a whole interaction. PoiSearchManager3 calls both getSmartPoiSearchResult and getPoiSearchResult, and a shared instance lets a newer search of either kind replace an older one of the other kind. The same holds for RouteManager, which asks for drive, ride and walk routes. A walking request started after a driving request makes the driving answer stale, which is right when only one route preview is drawn.

I add the latest-only form for eight queries: drive, ride and walk routes, geofence search, POI search, smart POI search, reverse geocoding and recommended points. These are the ones whose input plausibly changes while a call is running. The rest look like one-off lookups, where every answer is wanted and a null result would only be one more case to handle. If another query turns out to need the same treatment, it is a short function on top of awaitLatest.

Returning null instead of changing the existing signatures is what keeps the existing calls safe. If the present functions returned a nullable HiResponse, every manager that reads the result would stop compiling or need a new branch. They keep their parameters, their return types and their flags, and the new functions delegate to them. A caller opts in by using the new name and handling null, which means that the answer was replaced and there is nothing to show.

Failures need some thought. If awaitHiResponse reports a failure inside the HiResponse, a stale failure becomes null like any other stale answer, so an old error does not cover a new result. If the newest query fails, its failure is returned and an older success still becomes null, because that success answers a question that the user has left behind. If the call throws, the exception passes through awaitLatest untouched, whether or not the query is stale. This matters for coroutine cancellation, which must not be swallowed.

Two limits should be stated in the comments or known to callers. A replaced query is not cancelled, so the request still reaches the server and only its result is dropped. Callers who want to save the traffic can still cancel their coroutine. Also, numbers are taken when the function begins to run, so two coroutines launched on a multi-threaded dispatcher are ordered by when they actually start. When everything runs on the main thread, the order is the order of the input, and no newer query can slip in between the check and the code that uses the result.

Tests should pin down the numbering first, since it needs no network. After two calls to start, isNewest is false for 1 and true for 2, and after invalidate it is false for 2 as well. Two separate LatestQuery instances must not influence each other. With a fake service that completes calls on demand, a further test should finish the second search before the first and expect a response and then null. It should also mix smart and plain POI searches on one instance, and check that a plain getPoiSearchResult call still returns both responses.

@@ -1,9 +1,16 @@
 /*
  * Turns each typed request into a suspended call to the LBS map service and returns the wrapped
- * HiResponse. The object holds no state: every method fetches the service from HLMapNetClient at
- * call time, invokes the service method matching its request type, and awaits the result through
+ * HiResponse. The object holds no state: every plain query fetches the service from HLMapNetClient
+ * at call time, invokes the service method matching its request type, and awaits the result through
  * awaitHiResponse with the same fixed flag set. The optional callback is passed straight through.
- * Because each method suspends, callers must invoke these from a coroutine or another suspend
+ *
+ * The getLatest queries are for input that changes while a call is still running, such as typed
+ * keywords or a dragged map. Each one runs its plain counterpart without a callback and returns
+ * null when a newer query was started on the same LatestQuery in the meantime. The caller creates
+ * and keeps the LatestQuery, so separate screens never discard each other's results. A replaced
+ * call is not cancelled; only its result is dropped.
+ *
+ * Because each query suspends, callers must invoke these from a coroutine or another suspend
  * function.
  */
 package com.cytavel.map.model.net.repo
@@ -43,6 +50,7 @@
 import com.cytavel.networking.http.core.HiResponse
 import com.cytavel.networking.http.core.callback.ApiCallback
 import com.cytavel.networking.http.core.awaitHiResponse
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 描述: 服务层接口
@@ -50,6 +58,36 @@
  */
 object HLMapLbsRepo {
     /**
+     * 描述: 同一交互(如一个搜索框, 一次地图选点)共用的查询序号, 由调用方创建并持有
+     */
+    class LatestQuery {
+        // Number of the newest query; invalidate raises it too, without starting a query.
+        private val newest = AtomicLong()
+
+        /**
+         * 作废所有未完成的查询, 例如搜索框被清空时
+         */
+        fun invalidate() {
+            newest.incrementAndGet()
+        }
+
+        internal fun start(): Long = newest.incrementAndGet()
+
+        internal fun isNewest(number: Long): Boolean = newest.get() == number
+    }
+
+    /**
+     * 执行查询, 仅当其仍是最新一次查询时返回结果, 否则返回 null
+     */
+    private inline fun <R : Any> awaitLatest(latest: LatestQuery, query: () -> R): R? {
+        // The number is taken before the call starts, so the order of the calls decides which one
+        // is newest, not the order of the answers. Exceptions, cancellation included, pass through.
+        val number = latest.start()
+        val response = query()
+        return if (latest.isNewest(number)) response else null
+    }
+
+    /**
      * 查询黑名单
      */
     suspend fun getBlackListResult(request: HLLBSBlackListRequest,
@@ -86,6 +124,19 @@
     }
 
     /**
+     * 计算司乘路径, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestDriveRoute(request: HLDriveRouteRequest,
+                                    latest: LatestQuery)
+            : HiResponse<DriveRouteEntity>?{
+        // Share one LatestQuery with the ride and walk variants when only one route is drawn, so
+        // that switching the travel mode also drops the pending drive route.
+        return awaitLatest(latest) { getDriveRoute(request) }
+    }
+
+    /**
      * 获取驾车规划路径
      */
     suspend fun getDriveRouteById(request: HLDriveRouteByIdRequest,
@@ -134,6 +185,19 @@
     }
 
     /**
+     * 获取关键字搜索 通过围栏列表, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestGeofenceSearchResult(request: HLPoiSearchRequest,
+                                              latest: LatestQuery)
+            : HiResponse<PoiSearchEntity>?{
+        // For keywords typed into a geofence search; an answer to an earlier keyword comes back
+        // as null.
+        return awaitLatest(latest) { getGeofenceSearchResult(request) }
+    }
+
+    /**
      * poi搜索
      */
     suspend fun getPoiSearchResult(request: HLPoiSearchRequest,
@@ -146,6 +210,19 @@
     }
 
     /**
+     * poi搜索, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestPoiSearchResult(request: HLPoiSearchRequest,
+                                         latest: LatestQuery)
+            : HiResponse<PoiSearchEntity>?{
+        // A search box that also uses the smart search should pass the same LatestQuery to both,
+        // so that a newer search of either kind replaces the older one.
+        return awaitLatest(latest) { getPoiSearchResult(request) }
+    }
+
+    /**
      * 智能预测目的地
      */
     suspend fun getPredictDestinationResult(request: HLPredictDestRequest,
@@ -170,6 +247,19 @@
     }
 
     /**
+     * 逆地理编码, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestReGeoCodeResult(request: HLReGeoCodeRequest,
+                                         latest: LatestQuery)
+            : HiResponse<ReGeoCodeEntity>?{
+        // For a pin on a dragged map: the address of a position that the pin has already left is
+        // not returned.
+        return awaitLatest(latest) { getReGeoCodeResult(request) }
+    }
+
+    /**
      * 骑行路径计算
      */
     suspend fun getRideRoute(request: HLRideRouteRequest,
@@ -182,6 +272,18 @@
     }
 
     /**
+     * 骑行路径计算, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestRideRoute(request: HLRideRouteRequest,
+                                   latest: LatestQuery)
+            : HiResponse<RideRouteEntity>?{
+        // Ride counterpart of getLatestDriveRoute; the two may share a LatestQuery.
+        return awaitLatest(latest) { getRideRoute(request) }
+    }
+
+    /**
      * 获取poi智能搜索结果
      */
     suspend fun getSmartPoiSearchResult(request: HLPoiSmartSearchRequest,
@@ -194,6 +296,19 @@
     }
 
     /**
+     * 获取poi智能搜索结果, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestSmartPoiSearchResult(request: HLPoiSmartSearchRequest,
+                                              latest: LatestQuery)
+            : HiResponse<PoiSearchEntity>?{
+        // When the keyword is cleared no newer search follows, so the caller should then call
+        // LatestQuery.invalidate to drop the pending one.
+        return awaitLatest(latest) { getSmartPoiSearchResult(request) }
+    }
+
+    /**
      * 获取智能推荐点
      */
     suspend fun getSmartRecommendPointResult(request: HLSmartRecommendRequest,
@@ -206,6 +321,19 @@
     }
 
     /**
+     * 获取智能推荐点, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestSmartRecommendPointResult(request: HLSmartRecommendRequest,
+                                                   latest: LatestQuery)
+            : HiResponse<SmartRecommendEntity>?{
+        // Use a LatestQuery of its own when the same map move also asks for an address; with a
+        // shared one, whichever query starts second would discard the first.
+        return awaitLatest(latest) { getSmartRecommendPointResult(request) }
+    }
+
+    /**
      * 订单维度的轨迹查询
      */
     suspend fun getTrackByDriOrderIdResult(request: HLTrackByDriOrderIdRequest,
@@ -242,6 +370,19 @@
     }
 
     /**
+     * 步行路径计算, 仅返回最新一次查询的结果
+     *
+     * @return 已被同一 [LatestQuery] 上更新的查询取代时返回 null
+     */
+    suspend fun getLatestWalkRoute(request: HLWalkRouteRequest,
+                                   latest: LatestQuery)
+            : HiResponse<WalkRouteEntity>?{
+        // Walk counterpart of getLatestDriveRoute; the request is passed on as it is, so method
+        // still has to be assigned by the caller.
+        return awaitLatest(latest) { getWalkRoute(request) }
+    }
+
+    /**
      * 查询天气
      */
     suspend fun getWeatherQueryResult(request: HLWeatherQueryRequest,
